The photo viewer always keeps the title, description, page counters and the back, favourite and share buttons drawn over the pictures. On a phone, and even more in landscape, they cover a good part of every image, and there is no way to look at a picture on its own. Tapping a picture should hide these overlays and tapping again should bring them back, with a short fade. Swipes, double taps and presses on the buttons must not toggle them. The choice should survive rotation and the activity being recreated.

The activity is a thin shell around a ViewPager. findViews binds the header texts (tvTitle, tvDesc, tvPosition, tvNumSplit, tvTotal) and the three buttons (btBack, btSave, btShare). registeredEvents wires the buttons to onClick and the pager to the page listener, and onPageSelected fills the texts for the current picture. None of these views ever changes visibility. They sit on top of the pictures for the whole time the activity is open. Nothing reacts to a plain tap on a picture. The unused lastX field suggests touch handling was once planned, but nothing reads it.

I want a single tap on the picture area to toggle the whole overlay. There is a question of where to catch that tap. The pages come from PicturePagerAdapter, which lives in another package. Its page views probably handle their own touches, possibly zoom. Hooking a click listener into the adapter would mean changing a shared class, and the adapter may well consume the events anyway. Catching the tap at activity level does not depend on the adapter. I override dispatchTouchEvent, feed every event to a GestureDetector and then return super.dispatchTouchEvent(ev) unchanged. The pager, the pages and the buttons therefore get exactly the events they get today. The detector only listens in.

I use onSingleTapConfirmed rather than onSingleTapUp or onDown. The confirmed variant fires only after the detector has ruled out a double tap. A drag past the touch slop cancels the tap entirely. A swipe between pages therefore never toggles anything. A double tap, which a zoomable page would probably use, does not toggle the overlay either. The detector is built in registeredEvents, next to the other listeners. dispatchTouchEvent checks it for null, because touch events could in principle arrive before the base class has run registeredEvents.

Taps on the buttons need care, because the detector also sees them. If the user presses btSave, onClick toggles the favourite. The same tap must not also hide the overlay. A small helper, isOnButton, takes each of btBack, btSave and btShare that is currently VISIBLE. It reads its screen position with getLocationOnScreen and compares that box with the tap's raw coordinates. Raw coordinates and getLocationOnScreen are both in screen space, so status bars or window offsets do not skew the check. A tap inside a visible button leaves the overlay alone. Once the overlay is hidden, the buttons are INVISIBLE. They receive no touches and isOnButton skips them, so a tap where the favourite button used to be brings the overlay back and does not favourite anything.

Next is which views take part. The obvious list is the five texts and the three buttons. tvNumSplit, however, is bound but never touched by the code. It is probably the separator between position and total. I cannot be sure the layout shows it, or every other one of these views, from the start. If I blindly set all eight to VISIBLE when the overlay comes back, I could reveal something the layout hides on purpose. So findViews collects into chromeViews only those views that are VISIBLE right after setContentView. Anything the layout hides stays out of the toggle and keeps its state. The list is built once, because nothing else in the activity changes these visibilities later.

For hiding I use INVISIBLE rather than GONE. GONE would let the layout reflow. Depending on how PhotoLayout arranges things, the pager could jump in size at the moment the overlay vanishes. INVISIBLE keeps every box where it is. The pictures stay still and only the decoration fades.

The fade uses AlphaAnimation from android.view.animation, which exists on every API level this support-v4 code targets. view.animate() would need API 12. setChromeVisible clears any running animation on each view, optionally starts a 0-to-1 or 1-to-0 alpha animation of CHROME_FADE_MS (200 ms), and then sets the final visibility straight away. Setting INVISIBLE at once still lets the fade-out play, because a ViewGroup keeps drawing a child that has an animation attached. When the animation ends, the view is simply not drawn. Clearing the animation first means a fast second tap starts from a clean state and does not stack fades.

chromeVisible starts as true, so the first screen looks exactly as it does today. onPageSelected does not touch visibility. Swiping to the next picture while the overlay is hidden keeps it hidden, and the texts still update behind it, so they are correct when the user brings the overlay back. onClick is unchanged. Its buttons can only be pressed while they are visible.

Rotation is handled by the activity itself through onConfigurationChanged, which only switches photoLayout between landMode and portMode. The activity is not recreated on rotation, so chromeVisible and the views' visibility carry over untouched. I leave onConfigurationChanged alone. The remaining case is the activity being destroyed and rebuilt by the system, for example after the process was reclaimed in the background. View visibility is not part of the saved view state. onSaveInstanceState therefore stores chromeVisible under CHROME_VISIBLE, and onRestoreInstanceState applies it without animation. onRestoreInstanceState runs after onCreate and after onStart, so findViews has filled chromeViews by then. ViewPager saves its own current item, so the page itself comes back without help. The absent-key default is true, which matches a fresh start.

Two examples. The user opens the gallery on some picture and taps the middle of the image. Today nothing in this class reacts; the overlay stays, and whatever the page view itself does with the tap still happens. Under the new code the detector confirms a single tap after the double-tap timeout. isOnButton finds the tap inside none of the three visible buttons, and the title, description, counters and buttons fade out over 200 ms and end INVISIBLE. A second tap anywhere fades them back in. In the other example the overlay is visible and the user taps btShare. onClick runs the share panel as before. The detector also confirms a single tap, but isOnButton finds the raw point inside btShare's on-screen box, so the overlay stays.

Other designs suggest themselves. Toggling the system UI or going full screen would also hide the status bar. That is a bigger change than asked, and its behaviour varies by API level. Giving PhotoLayout a hide mode would put activity state into a shared view whose API I would first have to check. Doing the toggle here keeps it to views this activity already owns.

Imports grow by android.os.Bundle, android.view.GestureDetector, android.view.MotionEvent, android.view.animation.AlphaAnimation and java.util.ArrayList. The header comment at the top of the class describes its behaviour, so I extend it with the tap toggle. No public names change. The fragment that starts the activity with an Intent and the Robolectric test that builds it with setup() get the same screen as before, because the overlay starts visible.

A test should build the activity, dispatch a down and up at the centre of the pager, and advance the looper past the double-tap timeout. It should then check that tvTitle and btSave are INVISIBLE, and that a second tap makes them VISIBLE again. A tap on btSave must change the favourite icon but leave the overlay visible. A swipe must leave the overlay unchanged. Recreating the activity with a saved bundle after hiding must restore it hidden.

@@ -3,14 +3,19 @@
  * or share the record behind the current picture. init loads the list and the start index, and
  * onPageSelected then sets the save field, the favourite state and the header texts for each page.
  * The save and share buttons act on whichever record the last selection left in save. Rotating the
- * device switches the photo layout between landscape and portrait modes.
+ * device switches the photo layout between landscape and portrait modes. A single tap on a picture
+ * fades the header texts and buttons out or back in; the choice is kept across recreation.
  */
 package com.prilerex.zytzb.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.quasavik.views.PhotoLayout;
 import com.prilerex.zytzb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailActivity extends BaseNoSlidingActivity implements ViewPager.OnPageChangeListener {
@@ -54,6 +60,21 @@
 	private View btShare;
 	private View btBack;
 	private ShareUtils su;
+
+	private static final String STATE_CHROME_VISIBLE = "CHROME_VISIBLE";
+	private static final long CHROME_FADE_MS = 200;
+
+	/**
+	 * Whether the header texts and buttons are shown over the pictures; a single tap on a picture
+	 * flips it.
+	 */
+	private boolean chromeVisible = true;
+	/**
+	 * Views shown or hidden together; only those the layout shows at start take part.
+	 */
+	private List<View> chromeViews;
+	private GestureDetector tapDetector;
+	private final int[] location = new int[2];
 
 	@Override
 	public void findViews() {
@@ -72,6 +93,14 @@
 		btShare = findViewById(R.id.btShare);
 		ivSave = (ImageView) findViewById(R.id.ivSave);
 		photoLayout = (PhotoLayout) findViewById(R.id.photoLayout);
+
+		chromeViews = new ArrayList<View>();
+		for (View view : new View[] { tvTitle, tvDesc, tvPosition, tvNumSplit, tvTotal, btBack, btSave, btShare }) {
+			// Anything the layout hides from the start stays out of the toggle and stays hidden.
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				chromeViews.add(view);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +109,17 @@
 		btBack.setOnClickListener(this);
 		btShare.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
+
+		// Confirmed single taps only, so swipes and double taps on a picture never toggle.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (!isOnButton(e)) {
+					setChromeVisible(!chromeVisible, true);
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -99,6 +139,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true), false);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the pager, pages and buttons still get every event.
+		if (tapDetector != null) {
+			tapDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void init() {
 		su = new ShareUtils(this);
 
@@ -171,6 +232,42 @@
 		tvPosition.setText(String.valueOf(pic.getCurrentPositionInCategory()));
 		tvDesc.setText(pic.description);
 		tvTotal.setText(String.valueOf(pic.getCurrentCategoryPageSize()));
+	}
+
+	/**
+	 * Shows or hides the header texts and buttons, fading them when animate is set. Hidden views
+	 * are INVISIBLE so the pictures keep their place.
+	 */
+	private void setChromeVisible(boolean visible, boolean animate) {
+		chromeVisible = visible;
+		for (View view : chromeViews) {
+			view.clearAnimation();
+			if (animate) {
+				AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+				fade.setDuration(CHROME_FADE_MS);
+				view.startAnimation(fade);
+			}
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the tap lands on a visible button, which handles the tap itself.
+	 */
+	private boolean isOnButton(MotionEvent e) {
+		int x = (int) e.getRawX();
+		int y = (int) e.getRawY();
+		for (View button : new View[] { btBack, btSave, btShare }) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			button.getLocationOnScreen(location);
+			if (x >= location[0] && x < location[0] + button.getWidth() && y >= location[1]
+					&& y < location[1] + button.getHeight()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
